The help menu closes itself whenever it is paused, including when a help page or the version screen opens from it. The next time the menu appears, the list starts at the top again and nothing shows which entry was just read, so anyone working through the entries has to find their place each time. While the app keeps running, the menu should come back at the same scroll position with the last opened entry's label underlined. Leaving the menu for the root screen should forget both, so the next visit starts at the top with nothing underlined.

The need comes from onPausing. It calls finish() and nothing else, and its comment says the point is that this screen is never kept behind the one it opened, including the help viewer and the version info screen. That is a deliberate navigation choice and I want to leave it alone. Its cost is that everything the list knows about itself, the scroll offset and the row that was tapped, goes away with the instance.

On the way in, initLayout requests landscape, creates the views, applies the configuration and sets the content view. None of those steps tells the list where to stand, so a new instance shows its first row. onItemClicked reads the label id for the position and then acts on it, and the position itself is not kept. bindItem sets the label text the same way for every row, so the row the user has just come from looks like all the others.

The simplest alternative would be to stop finishing on pause, since the system would then keep the list intact. But that reverses the behaviour the comment in onPausing describes, and it would change what sits on the back stack behind every help page. I prefer to let the instance die and carry over only the little state that matters.

That leaves the question of where the state lives. Passing it through intents would need the viewer and the version screen to hand it back, which makes them part of the change. Writing it to stored preferences would make it outlive the process, and a reading position from last week is not useful. Static fields in the activity fit the lifetime I want: they survive one instance being replaced by the next and vanish with the process. Everything that touches them probably runs on the main thread, as lifecycle and click callbacks do, so no locking is needed.

Three integers are enough: openedPosition for the row last tapped, and anchorPosition with anchorTop for the scroll state. The two positions start at -1, meaning nothing is known. openedPosition is recorded in onItemClicked, and only when the label id is not -1, because the comment there says an out-of-range position yields -1 and such a position corresponds to no row that could be underlined.

For the scroll state I could always save the first visible row and its top. That works by touch, but setSelectionFromTop also moves the selection when the device is driven by a trackball or keys, and the selection would then land on the first visible row, not the one just read. So the anchor is the opened row when it lies between the first and last visible positions, and the first visible row otherwise. The scroll result is the same either way, because the list fills in rows above and below the anchor.

Take a concrete case. Say rows are 100 pixels tall, the list padding is zero, the first visible row is 2 with its top at -40, and the user taps row 4. At present onPausing finishes, and the next instance shows row 0 at the top. With the new code, openedPosition becomes 4, the anchor is row 4 because it is on screen, and anchorTop is 160. The next instance calls setSelectionFromTop(4, 160), which puts row 2 back at -40, so the screen looks as it did.

The padding deserves care. getTop on a child already includes the list's top padding, while setSelectionFromTop adds that padding to the value it is given. Without a correction the list would drift down by the padding on every round trip. Subtracting getListPaddingTop when saving makes the two cancel out whatever the selector drawable or the theme contributes.

Leaving for the root screen needs a particular order of events. returnToRoot starts the root activity, and this screen is paused only afterwards. If returnToRoot cleared the static values directly, onPausing would run next and save the scroll position again, so the reset would be lost. I therefore only raise an instance flag, returningToRoot, in returnToRoot, and let onPausing decide between forgetting and saving. The tool bar's listener also calls returnToRoot, so that route gets the same reset as the Back key.

Underlining is my choice for the mark because it needs no new rectangle, drawable or colour. Bold text would alter the width of the label, and a different text colour would mean knowing the label's normal colour in order to put it back. The underline is one bit in the paint flags, and the other bits pass through untouched: flags of 1 become 9 for the opened row and go back to 1 for any other.

Clearing the bit matters as much as setting it. Row views are recycled, so a label that showed row 4 can be bound to row 0 later. markOpenedRow therefore always writes the flags, with the underline either on or off, and bindItem calls it right after setting the text. Setting the text size next should leave the flags alone, though the behaviour of setScaledTextSize in that respect is probably worth a quick look on a device.

A few edges remain. If the screen is paused before the list has been laid out, it has no children to measure, so saveListPosition leaves the earlier values in place instead of failing on a missing child. On restore, getHelpLabel gives -1 for an anchor of -1 or one outside the label array, and the list is then left at its top. That covers the first visit, which behaves just as it does now.

The restore call sits between applyConfiguration and setContentView in initLayout. The adapter is set by then, and setSelectionFromTop records its target and applies it on the next layout pass, so it does not matter that nothing has been measured yet. I keep it out of applyConfiguration on purpose: that method also serves later configuration changes, and repeating the restore there would pull the list back to an old place while the user is reading it.

A test should open an entry from a scrolled list, start the menu again and check both the first visible position with its offset and the underline on exactly one label. It should then leave through returnToRoot, start the menu once more and expect row 0 at the top with no underline, since that is the case a naive reset would get wrong. A third check should bind one row view first to the opened position and then to another, and confirm that the underline goes away.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +60,25 @@
 	private HelpRootToolBar    toolBar     = null;
 
 	/**
+	 * Position of the entry opened last, or -1 for none. This and the two anchor values are static
+	 * because the screen finishes on every pause, so the next visit is a new instance.
+	 */
+	private static int         openedPosition = -1;
+	/**
+	 * Row the list is placed by on the next visit, or -1 to start at the top.
+	 */
+	private static int         anchorPosition = -1;
+	/**
+	 * Distance in pixels from the top of the list, without its padding, to the anchor row.
+	 */
+	private static int         anchorTop      = 0;
+
+	/**
+	 * Set by returnToRoot, so that the pause that follows drops the list state.
+	 */
+	private boolean            returningToRoot = false;
+
+	/**
 	 * Only the four landscape variants assign anything, so in a portrait layout every rect stays
 	 * null and both text sizes stay zero.
 	 */
@@ -268,9 +288,11 @@
 	}
 
 	/**
-	 * Used for the Back key; it opens the root screen with the closing transition pair.
+	 * Used for the Back key; it opens the root screen with the closing transition pair. The next
+	 * visit to this screen then starts at the top of the list with no entry marked.
 	 */
 	final void returnToRoot() {
+		returningToRoot = true;
 		Intent intent = new Intent(this, RbmRootActivity.class);
 		startScreen(intent, true);
 	}
@@ -370,8 +392,62 @@
 		openHelpPage(type);
 	}
 
+	/**
+	 * Notes where the list stands, so that the next instance can show the same rows. The anchor is
+	 * the last opened row while it is on screen, otherwise the first visible row.
+	 */
+	private void saveListPosition() {
+		// A list that has not been laid out has no rows to measure; the earlier values are kept.
+		if(null == listView ||
+		   0 == listView.getChildCount()) return;
+		int first  = listView.getFirstVisiblePosition();
+		int last   = listView.getLastVisiblePosition();
+		int anchor = first;
+		if(openedPosition >= first &&
+		   openedPosition <= last) {
+			anchor = openedPosition;
+		}
+		anchorPosition = anchor;
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		anchorTop = listView.getChildAt(anchor - first).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where saveListPosition found it. Without a valid anchor the list stays
+	 * at its top.
+	 */
+	private void restoreListPosition() {
+		if(null == listView ||
+		   -1 == getHelpLabel(anchorPosition)) return;
+		listView.setSelectionFromTop(anchorPosition, anchorTop);
+	}
+
+	private void forgetListPosition() {
+		openedPosition = -1;
+		anchorPosition = -1;
+		anchorTop      = 0;
+	}
+
+	/**
+	 * Underlines the label of the entry opened last. The flag is also cleared for every other
+	 * row, because a recycled label may still carry it.
+	 */
+	private void markOpenedRow(AutoResizeTextView labelView, int position) {
+		int flags = labelView.getPaintFlags();
+		if(position == openedPosition) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		labelView.setPaintFlags(flags);
+	}
+
 	final void onItemClicked(int position) {
 		int labelId = getHelpLabel(position);
+		// A position without a label has no row that could be marked later.
+		if(-1 != labelId) {
+			openedPosition = position;
+		}
 		// Only the version label opens its own screen; every other id goes to openHelpByLabel. An
 		// out-of-range position gives -1, which matches no case there and opens the viewer with
 		// type 0, while rbms_manu_connections gives type 3.
@@ -442,6 +518,7 @@
 		holder.arrowView.setBackgroundResource(R.drawable.settings_item_alone_selector);
 		holder.rowLayout.addView(holder.arrowView, LayoutParamsFactory.createFrameParamsFrom(layoutSpec.itemBgRect));
 		holder.labelView.setText(id);
+		markOpenedRow(holder.labelView, position);
 		holder.labelView.setScaledTextSize(layoutSpec.itemTextSize,
 		preferences.getScaleRatio(getResources().getConfiguration().orientation));
 		holder.rowLayout.addView(holder.labelView, LayoutParamsFactory.createFrameParamsFrom(layoutSpec.labelShadowRect));
@@ -486,6 +563,13 @@
 	protected void onPausing() {
 		// Finishing on pause means this screen is never kept behind the screen it opened,
 		// including the help viewer and version info screens.
+		// The list state has to be settled first. It is dropped here and not in returnToRoot,
+		// because this pause comes after that call and would save it again.
+		if(returningToRoot) {
+			forgetListPosition();
+		} else {
+			saveListPosition();
+		}
 		finish();
 	}
 
@@ -500,6 +584,8 @@
 		applyOrientation(Configuration.ORIENTATION_LANDSCAPE, true);
 		initViews();
 		applyConfiguration(getResources().getConfiguration());
+		// Only done for a new instance; later configuration changes must not move the list back.
+		restoreListPosition();
 		// Set last, so contentView already holds the laid-out root when it is shown.
 		setContentView(contentView);
 	}
